Binding a row in the invite list creates two new click listeners every time, even when the row view is recycled, so fast scrolling produces needless garbage. Rebinding an existing row should create no listeners, while tapping the row or its check icon still toggles the friend currently shown there.

Each bind currently builds two anonymous View.OnClickListener objects, one for convertView and one for viewHolder.iconView. Both do the same thing: they call toggleSelection with the position captured at creation. That capture is the only reason they have to be rebuilt, since a recycled row needs a listener that knows its new position. Binding runs for every row that scrolls into view, and probably for every visible row whenever the list is refreshed, so the allocations pile up exactly where smoothness matters.

I want the listener to live as long as the row view and to look up the position when it is tapped. The obvious home for a position is the view holder, but that type is probably shared with other adapters, so I would rather not need a new field on it. The icon view's tag does the job: it is null until the first bind, which also tells me whether the listener is already attached. I avoid the tag of convertView, which probably carries the holder, and that of avatarView, which Glide uses for its own request tracking. One listener can serve both views because their actions are identical.

Take a row view bound first to position 3 and later to position 12. Today that creates four listeners, and a tap after the second bind calls toggleSelection(12). With the new approach the first bind creates one listener and stores 3, the second only stores 12, and a tap on either the row or the icon still calls toggleSelection(12). Storing the position may box an Integer for larger values, which is still cheaper than two listeners.

The order matters: the null check has to come before the tag is written, and the tag is written on every bind, otherwise a recycled row would toggle a stale position. Attaching at this same point in the bind, rather than when the view is created, means a row never becomes clickable earlier than it does now. This relies on the item layout not giving the icon a tag of its own, which is worth checking. A test should bind one view to 3 and then 12, tap the row and the icon in turn, and confirm that only position 12 changes.

@@ -113,12 +113,19 @@
             viewHolder.nameView.setText(user.getNickname());
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeId, 0);
             viewHolder.nameView.setAlpha(1.0f);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position);
-                }
-            });
+            // One listener per row view, attached on its first bind; it reads the row's current
+            // position from the icon's tag, which every bind refreshes.
+            if (viewHolder.iconView.getTag() == null) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection((Integer) viewHolder.iconView.getTag());
+                    }
+                };
+                convertView.setOnClickListener(toggleListener);
+                viewHolder.iconView.setOnClickListener(toggleListener);
+            }
+            viewHolder.iconView.setTag(position);
             // containsKey is checked before get so a missing key never unboxes null.
             if (selectedMap.containsKey(position) && selectedMap.get(position)) {
                 viewHolder.iconView.setImageDrawable(checkedDrawable);
@@ -131,12 +138,6 @@
                 }
                 viewHolder.iconView.setImageDrawable(uncheckedDrawable);
             }
-            viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position);
-                }
-            });
         }
 
         return convertView;
